The news screen does more work than it needs to when it recomposes. Each time its content is composed again, it looks up the title and text in the intent and hands the Markdown body over for rendering again, although neither has changed. For a long news item this is the most expensive part of the screen, and it runs on the main thread.

Recomposition around the article should leave an unchanged article alone. Layout, scrolling, the empty-text fallback and the update snackbar must stay as they are. An open screen may keep the title and text it was started with.

The content slot of the Scaffold builds the whole article inline. Inside that lambda it calls intent.getStringExtra("title") and intent.getStringExtra("text"), lays out the headline and a Spacer, and calls StandardUI.Markdown with a modifier chain that it constructs on the spot. All of this is composition code, so it runs not only when the screen opens but on every later pass through the lambda.

Two things prevent Compose from skipping that work. The first is the capture: the lambda reads intent, so it captures the activity, which the Compose compiler does not treat as stable. Unless strong skipping is enabled in the build, such a lambda is not memoized, so each run of the surrounding WhiteTheme content gives Scaffold a new content instance, and the article is composed again.

The second is the modifier. fillMaxSize and padding produce elements that compare by value, but in the foundation versions I know, verticalScroll is built on a composed modifier, which does not compare equal between two separate calls. The chain passed to StandardUI.Markdown is therefore a different value on every pass. Even if the markdown string is identical, that composable sees a changed argument and cannot be skipped.

The extras lookup itself is cheap, so it is not the real cost. The cost is in the Markdown call, which probably has to parse the source and build styled text, and that grows with the length of the news item. The remedy therefore has to make the call skippable; moving the two lookups is only a means to that end.

I read both extras once in onCreate, directly after super.onCreate and before setContent, into newsTitle and newsText. The content slot then captures two strings and nothing else. Strings are stable and compare by value, so the compiler can memoize the lambda. The article moves into a private composable, NewsArticle, whose only parameters are those strings, so it can be skipped whenever they are equal to the previous ones.

NewsArticle has to be a top-level function and not a member of NewsActivity. A member would carry the activity as its receiver, and the content lambda would capture the activity again in order to call it, which is exactly the situation I want to leave. I write this down in its KDoc, because moving the function into the class looks like a harmless tidy-up and would undo the gain without any visible sign.

Inside NewsArticle I also remember the body modifier, keyed on the horizontal margin and the scroll state. While the function is skipped this makes no difference, but whenever it does run again with the same text, for example with a different title, StandardUI.Markdown still receives the same modifier instance and can be skipped on its own. I read StandardDimensions.screenHorizontalMargin outside the remember block on purpose: if that property is a composable getter, reading it inside the calculation would not compile, and as a key it also rebuilds the chain if the margin ever changes.

One obvious alternative is to wrap only the lookups in remember and leave the rest inline. That saves the trivial part and keeps the expensive one, since the lambda would still capture the activity and the modifier would still be new each time. Another is a LazyColumn that composes the body in pieces. That would require splitting Markdown source into blocks, which is easy to get wrong for lists and code, and it would change how the text is laid out. I leave the topBar lambda alone: it still captures the activity for finish(), but it does not contain the article, and an app bar should be cheap to compose.

Take a title of "Maintenance" and a text of "# Plan", composed twice with a new content lambda the second time. Under the present lines that makes four getStringExtra calls and two modifier chains that are not equal, so StandardUI.Markdown is invoked with changed arguments in both passes. Under the new lines there are two getStringExtra calls in total, both before composition starts. The second pass finds the same two strings, NewsArticle is skipped, and "# Plan" is handed to StandardUI.Markdown once. For an intent without the "text" extra, both versions pass "" as the markdown, because the ?: "" fallback moves along with the lookup.

There is one difference in semantics. Today, if something replaced the activity's intent while the screen was open, a later recomposition could happen to pick up the new extras. From now on the screen keeps what onCreate read. Nothing observed the intent before either, so such an update was never reliable, and openNews starts the activity through a plain startActivity without flags. It still has to be checked that the manifest declares no launch mode that delivers a second news item to an existing instance. The KDoc of openNews now says that the extras are read once.

The visible behaviour has to stay put. The order of the modifiers is unchanged, with padding before verticalScroll, so the side margin stays fixed and only the body scrolls beneath the headline. rememberScrollState is still called in composition, so the scroll position is kept and restored as before. The snackbar code, which waits on shouldUpdateEvent, does not depend on the article and needs no change.

A test should pin down that a screen opened with openNews shows the given title and text, and that a missing extra gives empty text and no crash. The existing test reaches the started activity as a NewsActivity and takes its window's decorView, which works as before. The saving itself is best tested by forcing a recomposition around the article with unchanged strings and asserting that the body is composed only once. That needs a counter in a test composable or the layout inspector's recomposition counts, since the rendered output is the same either way.

@@ -4,6 +4,10 @@
  * ones read in onCreate. When onFlexibleUpgradeAvailable is called, it emits into a shared flow
  * that the composition observes. A long snackbar then offers the install, and tapping its action
  * calls startUpdate.
+ *
+ * Rendering the Markdown is the expensive part of the screen. The article is therefore a composable
+ * of its own that depends on nothing but its two strings, and recomposing the screen around it does
+ * not render it again.
  */
 package com.zalredor.gateway.ui.news
 
@@ -24,6 +28,8 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.zalredor.behemoth.R
@@ -46,6 +52,11 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, outside the composition, so that the content below captures two strings and
+        // not the activity. A missing extra falls back to empty text instead of null.
+        val newsTitle = intent.getStringExtra("title") ?: ""
+        val newsText = intent.getStringExtra("text") ?: ""
+
         setContent {
             WhiteTheme {
                 val scaffoldState = rememberScaffoldState()
@@ -54,28 +65,7 @@
                     scaffoldState = scaffoldState,
                     topBar = { StandardUI.AppBar(0, { finish() }) },
                     snackbarHost = { SnackbarHost(hostState = it) },
-                    content = { innerPadding ->
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // A missing extra falls back to empty text instead of null.
-                            StandardUI.Headline.H1(
-                                text = intent.getStringExtra("title") ?: ""
-                            )
-                            Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
-                            // Padding comes before verticalScroll, so the margin stays fixed while
-                            // only the body scrolls under a headline that does not move.
-                            StandardUI.Markdown(
-                                markdown = intent.getStringExtra("text") ?: "",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(
-                                        horizontal = StandardDimensions.screenHorizontalMargin
-                                    )
-                                    .verticalScroll(rememberScrollState())
-                            )
-                        }
-                    }
+                    content = { NewsArticle(title = newsTitle, text = newsText) }
                 )
 
                 // Offers the downloaded update; the action starts the install
@@ -107,7 +97,8 @@
     companion object
 }
 /**
- * The "title" and "text" keys must match the ones NewsActivity reads.
+ * The "title" and "text" keys must match the ones NewsActivity reads. It reads them once, when it
+ * is created.
  */
 fun Activity.openNews(title: String, text: String) {
     startActivity(
@@ -117,3 +108,37 @@
         ).putExtra("title", title).putExtra("text", text)
     )
 }
+
+/**
+ * The headline and the scrolling Markdown body of one news item.
+ *
+ * This stays outside NewsActivity and takes only strings, so Compose can skip it while both are
+ * unchanged. As a member it would capture the activity, and the content slot that calls it would
+ * be a new lambda on every recomposition.
+ */
+@Composable
+private fun NewsArticle(title: String, text: String) {
+    val horizontalMargin = StandardDimensions.screenHorizontalMargin
+    val scrollState = rememberScrollState()
+    // Two verticalScroll modifiers do not compare equal, so a chain built on every pass would
+    // make the Markdown render again even if its text is the same.
+    val bodyModifier = remember(horizontalMargin, scrollState) {
+        // Padding comes before verticalScroll, so the margin stays fixed while only the body
+        // scrolls under a headline that does not move.
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = horizontalMargin)
+            .verticalScroll(scrollState)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        StandardUI.Headline.H1(text = title)
+        Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
+        StandardUI.Markdown(
+            markdown = text,
+            modifier = bodyModifier
+        )
+    }
+}
